DeviceTimeInfo keeps any value it is given for trustedTime and ntpTime, including zero and negative numbers. A time at or before the epoch cannot be a real clock reading. It most likely means the reading failed. Today such a value is kept, sent with reports as if it were a real time, and shown in the text output. It also makes the object differ from one that holds no time at all. Readings like these should count as missing, just like a null time, so the server and any comparisons never treat a failed reading as real.

Right now the constructor checks only that timezone is not null. It copies trustedTime and ntpTime into the fields exactly as given. The fields are nullable Longs, and the class comment calls them optional, so the class already has a way to say "no time": null. It just doesn't apply that to values that are clearly not real readings. A caller that gets 0 or -1 from a failed trusted-time or NTP lookup ends up with that number stored as if it were a timestamp.

This matters because of where the value goes. The report poster reads timeInfo.ntpTime and timeInfo.trustedTime and passes them straight into postReport. So a reading of 0 or -1 reaches the server as a real epoch time. The JSON adapter also writes these fields into stored reports and rebuilds the object from them later. That means a bad reading survives restarts too.

The cause sits in this class. The constructor is the one place every instance passes through, whether it comes from the provider or from the generated adapter. So the best fix is to normalise the two times there. One alternative is to filter in the provider before constructing. That would leave the adapter path open, and every future caller would have to remember the rule. Another is to reject such values with an exception. That would break report loading for any stored data that already holds them, and it would turn a harmless missing reading into a crash. Treating them as null fits what the fields already mean.

I'll add a small private static helper that returns null for a null time or for any time that is zero or below, and returns the value unchanged otherwise. The constructor passes both times through it. I'm including zero because epoch zero is exactly what an uninitialised clock or a failed lookup tends to produce, and no real device reading lands there. The check is `time <= 0L` on the unboxed value, reached only after the null check.

Here are two examples. Take new DeviceTimeInfo(-1L, 1700000000000L, "Asia/Tehran", true, false). Today trustedTime is -1, toString prints trustedTime=-1, and the report carries -1. With the fix, trustedTime is null and ntpTime stays 1700000000000. Now take an instance built from (0L, null, "UTC", false, false) and another built from (null, null, "UTC", false, false). Today equals returns false, because Intrinsics.areEqual(0L, null) is false. With the fix both hold null and they compare equal. Hashing is already consistent for that pair, since a null time counts as 0 in hashCode and 0L also hashes to 0. Positive times behave exactly as before.

Callers will notice a few things. The two public fields may now be null in cases where they used to hold a non-positive number. The adapter will write null for such values on the next save. postReport already receives nullable Longs, so a null there is a case it must already handle. The JSON shape doesn't change, only the value of an invalid reading. Stored reports that already contain 0 or -1 will load with null, which is the intent.

Some comments will become incomplete, so I'll update them. The class header gets a sentence about the epoch rule. The constructor doc gets a line saying non-positive times are stored as null. The comment in equals about two instances with no times matching should also mention that this covers instances given such a time. The hashCode comment stays true as written.

A test should pin down a few things. Negative and zero times become null for both fields. A positive time such as 1L or 1700000000000L is kept. An instance built with a non-positive time equals, and hashes the same as, one built with null. Finally, building through the adapter from JSON that contains 0 produces null fields, and writing that object back emits null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds two optional times, a required timezone string and two flags. Moshi
- * turns it to and from JSON through the generated adapter that the annotation asks for. Equality,
- * hashing and text output all cover the same five fields.
+ * Immutable value that holds two optional times, a required timezone string and two flags. A time
+ * at or before the epoch is not a real clock reading and is kept as missing, the same as null.
+ * Moshi turns it to and from JSON through the generated adapter that the annotation asks for.
+ * Equality, hashing and text output all cover the same five fields.
  */
 package ir.tapsell.mediation.time;
 
@@ -19,15 +20,16 @@
 
     /**
      * The timezone is the only reference field checked for null here. Both times may be null, and
-     * the flags are primitives, so they always have a value.
+     * the flags are primitives, so they always have a value. A time of zero or below is stored as
+     * null, so it is neither reported nor compared as if it were a real reading.
      */
     public DeviceTimeInfo(Long trustedTime, Long ntpTime,
                           String timezone, boolean autoTime, boolean autoTimezone) {
         if (timezone == null) {
             throw new NullPointerException("timezone");
         }
-        this.trustedTime = trustedTime;
-        this.ntpTime = ntpTime;
+        this.trustedTime = validTime(trustedTime);
+        this.ntpTime = validTime(ntpTime);
         this.timezone = timezone;
         this.autoTime = autoTime;
         this.autoTimezone = autoTimezone;
@@ -39,7 +41,8 @@
         if (!(o instanceof DeviceTimeInfo)) return false;
         DeviceTimeInfo deviceTimeInfo = (DeviceTimeInfo) o;
         // Intrinsics.areEqual treats two nulls as equal. Two instances with no times therefore
-        // still match when their other fields match.
+        // still match when their other fields match, including one that was given a time at or
+        // before the epoch, since the constructor keeps such a time as null.
         if (!Intrinsics.areEqual(this.trustedTime, deviceTimeInfo.trustedTime)) return false;
         if (!Intrinsics.areEqual(this.ntpTime, deviceTimeInfo.ntpTime)) return false;
         if (!Intrinsics.areEqual(this.timezone, deviceTimeInfo.timezone)) return false;
@@ -64,4 +67,15 @@
                 + ", autoTime=" + autoTime
                 + ", autoTimezone=" + autoTimezone + ')';
     }
+
+    /**
+     * Returns the given time unless it is at or before the epoch. Such a value cannot come from a
+     * real clock reading, so it is treated the same as a missing time.
+     */
+    private static Long validTime(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
 }
